The signer list fails badly when something goes wrong. Delete and edit buttons look rows up by position, and the delete lookup waits until the user confirms. If the list reloads in the meantime, the app can crash or delete a different signer than the one tapped. A reply that carries no data crashes the list update. An empty result leaves a blank screen with no explanation, even though the layout has a tip area for it. Stale rows, failed loads and empty results should each get a clear Chinese message, and none of them should crash or act on the wrong person.

The row click listener handles two children: btn_del and btn_edit. For delete it builds a MsgDialog. Inside the confirm callback it calls dataBeans.get(position).getCreditorId() and passes the result to mvpPresenter.delCredit. The row is read only when the user confirms, and the comment there says so. For edit it calls dataBeans.get(position) straight away and hands the bean to CreateBookkeeperDialog. Neither path checks that position still falls inside dataBeans.

The delayed lookup in delete is the dangerous one. The confirm dialog can stay open while a reply from the presenter arrives, for example from a pull that was still running when the user tapped. showBookkeeperList clears dataBeans and refills it from the reply. Take a list of three signers. The user taps delete on the third row, so position is 2, and the reload then returns only two rows. On confirm, dataBeans.get(2) throws IndexOutOfBoundsException and the app crashes. If the reload instead drops a row above, the same position now points at the next signer, and delCredit removes a person the user never chose. I count that as worse than the crash.

My fix reads the row at the moment of the click. I keep the bean in a final local, and the confirm callback sends that bean's creditor id. In the example, the tap on position 2 captures the third signer. Whatever happens to the list before confirmation, the id sent is the id of the row that was tapped. If the signer has already been removed on the server, the delete runs against an id that is gone. The presenter's own failure handling deals with that, not this fragment.

The click-time read still needs a bounds check. The adapter can report a position that dataBeans no longer covers, because a reply may clear the list between layout and touch. I add a small lookup that returns null when position is below zero or at or past dataBeans.size(), and otherwise returns the bean. Both cases call it. On null they show a short toast saying the signer's information has changed and the user should refresh and try again, then break out of the switch. No dialog opens and no request is sent. Edit takes the same guard, and the dialog receives the looked-up bean instead of a second get(position).

The locals are declared directly in the switch cases. That is legal Java because the two names differ, delBean and editBean. delBean is final so the anonymous Callback can capture it, even though the file's existing callback captures position without final. I considered wrapping each case in braces, but the file's switches don't do that, and distinct names keep the scope harmless.

The second weakness is in showBookkeeperList. It calls refreshLayout.finishRefresh(), then dataBeans.clear(), then dataBeans.addAll(bean.getData()). If bean is null, bean.getData() throws. If getData() returns null, ArrayList.addAll(null) throws NullPointerException. By then the list has already been cleared, so the adapter is left with an emptied backing list it hasn't been told about. The screen probably shows stale rows until the next layout pass drops them. Whether the presenter can deliver such a bean depends on how it maps server errors, and that still has to be checked. The fragment should not assume a full bean either way.

For a reply without data I return early, before the list is touched. That keeps whatever rows are already on screen, so one bad reply doesn't wipe a list that was fine a moment earlier. The branch calls refreshLayout.finishRefresh(false), so a pull in progress ends with SmartRefreshLayout's failure state instead of a success animation. It then shows a toast saying the signer list failed to load and the user should pull to refresh again. If dataBeans is already empty, for instance when the very first load fails, a toast alone would leave a blank screen. In that case the branch also puts the same failure text into tvTips and makes layoutNotContent visible.

I thought about clearing the list on failure so the screen matches the "latest" reply. But a reply without data says nothing about the signers, so keeping the last good rows is the more honest display. The header comment promises that each reply replaces the list. I update it to say that a reply without data keeps the rows and reports the failure.

The third gap is the empty result. The fragment binds tvTips and layoutNotContent but never uses them. A query that matches nobody gives an empty RecyclerView and nothing else, and the user can't tell an empty result from a stuck screen. After a successful reply I call a helper that hides layoutNotContent when dataBeans has rows. When the list is empty, the helper sets tvTips and shows the layout. The wording depends on whether either search field holds non-blank text after trim. With a filter set, the tip says no signer matches the query conditions. With both fields blank, it says there are no signers yet and new ones can be added with the create button. With name "张" typed and no match, today the user sees an empty list. With the new lines the user sees the no-match tip instead. After reset, both fields are cleared before querying, so an empty unfiltered list shows the no-signers wording.

The tip reads the fields at reply time, not at query time. If the user types while a query is in flight, the wording may describe the new text rather than the query that ran. I accept that. The tip only explains an empty list and never changes what is loaded. Carrying the query text through the presenter would mean changing the BookkeeperView interface, which other code implements and calls.

I keep every message on Toast or the existing tip views. I don't add a method to BookkeeperView, because the presenter lives elsewhere and the interface is its contract. Toast needs an import of android.widget.Toast, from the Android platform the file already builds on. The successful path only gains the empty-state call: it still calls finishRefresh(), still clears and refills dataBeans in place, and still notifies the same adapter. That preserves the rule that dataBeans is never reassigned.

ManagerActivity keeps creating the fragment with the no-argument constructor, and nothing public changes. Callers see only the new messages, the failure state of the refresh animation, and the fact that a data-less reply no longer crashes or empties the list.

A test in the style of ManagerPeopleTest, which already gets the visible BookkeeperFragment, should pin several cases. Passing a bean whose data is null must not throw, must leave earlier rows in dataBeans, and on an empty list must make layoutNotContent visible with the failure text. An empty successful reply with blank search fields must show the no-signers tip. The same reply with text in the name field must show the no-match tip, and a non-empty reply must hide the layout. For rows, a test should tap delete on the last position, deliver a shorter list, then confirm, and check that delCredit receives the tapped signer's id with no exception. A child click at a position past the end of dataBeans must open no dialog.

@@ -3,7 +3,9 @@
  * fields, and lets the user create, edit or delete them. getCreditorList() is the one path that
  * loads data: the initial load, pull-to-refresh, the query and reset buttons, a saved dialog and a
  * finished delete all end in it. The presenter answers through showBookkeeperList(), which
- * replaces the contents of dataBeans and notifies the adapter that wraps that same list. The views
+ * replaces the contents of dataBeans and notifies the adapter that wraps that same list; a reply
+ * without data keeps the rows already shown and tells the user the load failed, and an empty list
+ * shows the not-content tip. Row buttons check that their row still exists before acting. The views
  * must be bound before initView() runs, and onDestroyView() releases them through unbinder.
  */
 package com.torberel.cashier.ui.fragment.manager.order;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,13 +125,19 @@
                     // Rows carry delete and edit buttons, told apart by the clicked child's id;
                     // any other child click does nothing.
                     case R.id.btn_del:
+                        // The row is looked up at the click, so a reload while the confirm dialog
+                        // is open can neither crash the delete nor point it at another signer.
+                        final BookkeeperBean.DataBean delBean = getRowBean(position);
+                        if (delBean == null) {
+                            showStaleRowTip();
+                            break;
+                        }
                         msgDialog = new MsgDialog(getContext(), "确定要删除该签单人的信息吗？", new Callback() {
                             @Override
                             public void success(Object data) {
-                                // The row is looked up only when the user confirms, and its
-                                // creditor id goes to the presenter, which reports back through
-                                // delSuccess().
-                                mvpPresenter.delCredit(dataBeans.get(position).getCreditorId());
+                                // The creditor id taken at the click goes to the presenter, which
+                                // reports back through delSuccess().
+                                mvpPresenter.delCredit(delBean.getCreditorId());
                             }
                         });
                         msgDialog.show();
@@ -136,7 +145,12 @@
                     case R.id.btn_edit:
                         // The edit dialog receives the row's bean; when it reports success the
                         // list reloads and the dialog is closed.
-                        bookkeeperDialog = new CreateBookkeeperDialog(getContext(), dataBeans.get(position), new Callback() {
+                        BookkeeperBean.DataBean editBean = getRowBean(position);
+                        if (editBean == null) {
+                            showStaleRowTip();
+                            break;
+                        }
+                        bookkeeperDialog = new CreateBookkeeperDialog(getContext(), editBean, new Callback() {
                             @Override
                             public void success(Object data) {
                                 getCreditorList();
@@ -158,6 +172,36 @@
         mvpPresenter.getCreditorList(nameSearch.getText().toString(), phoneSearch.getText().toString());
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position no longer falls
+     * inside dataBeans, for example after a reload shortened the list.
+     */
+    private BookkeeperBean.DataBean getRowBean(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
+    private void showStaleRowTip() {
+        Toast.makeText(getContext(), "该签单人信息已变更，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the not-content tip when the list is empty, worded after whether a search filter is
+     * set, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (!dataBeans.isEmpty()) {
+            layoutNotContent.setVisibility(View.GONE);
+            return;
+        }
+        boolean filtered = nameSearch.getText().toString().trim().length() > 0
+                || phoneSearch.getText().toString().trim().length() > 0;
+        tvTips.setText(filtered ? "没有符合查询条件的签单人" : "暂无签单人，可点击新建添加");
+        layoutNotContent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected BookkeeperPresenter createPresenter() {
         return new BookkeeperPresenter();
@@ -171,13 +215,25 @@
 
     @Override
     public void showBookkeeperList(BookkeeperBean bean) {
+        if (bean == null || bean.getData() == null) {
+            // A reply without data is a failed load: the refresh ends as failed, the rows already
+            // shown stay, and the user is told to retry.
+            refreshLayout.finishRefresh(false);
+            Toast.makeText(getContext(), "签单人列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            if (dataBeans.isEmpty()) {
+                tvTips.setText("签单人列表加载失败，请下拉刷新重试");
+                layoutNotContent.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // Called on every reply, including ones from button queries, where no refresh is running.
         refreshLayout.finishRefresh();
         // Clearing before adding makes each reply replace the list; an empty reply leaves the list
-        // empty.
+        // empty and shows the not-content tip.
         dataBeans.clear();
         dataBeans.addAll(bean.getData());
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
